When a phone bind succeeds on the server but the number then cannot be put on the cached third-party user info, the view never gets its success callback and is probably told the bind failed. The user may then retry a number that is already bound.

Once the server has accepted the bind, the view should always hear success, whatever happens to the local copy. A local read or store problem should still leave a diagnostic that says which of the two went wrong, without exposing the phone number. A request that really fails must be reported as it is today.

The success path of submitBindPhone hands everything to saveBindPhone, which does two different jobs. It updates the cached ThirdInfo through UserInfoManager, and only as its last statement does it call getView().onBindSucc(). The method declares throws Throwable and has no handling of its own, so anything thrown by getThirdInfo, setPhone or setThirdInfo leaves the method before the view is told anything.

Where that exception goes next is the real trouble. It is thrown inside the success consumer given to subscribe. For an Observable or Flowable, RxJava catches what that consumer throws and passes it to the error consumer, here this::onBindError. The model probably returns one of those types, though that still has to be checked. If it returned a Single, the exception would go to the global RxJava error hook instead. In either case onBindSucc is skipped after the server has already said yes.

Take submitBindPhone("5550100", "1234") with a ThirdInfo cached, a server that accepts the bind, and a setThirdInfo that throws an IllegalStateException. Under the present lines, info.setPhone("5550100") runs, setThirdInfo throws, onBindSucc is never reached, and onBindError probably receives the IllegalStateException. Under the new lines the same exception is caught in saveBindPhone and logged as a warning, control returns to the consumer, and the view gets onBindSucc. With nothing cached, info is null in both versions, nothing is stored, and onBindSucc follows.

The fix is to separate the two jobs. The consumer in submitBindPhone first asks saveBindPhone to update the local copy and then calls onBindSucc itself. That keeps the present order, so a view that reads the cached info inside onBindSucc still finds the new phone there when the store works. saveBindPhone becomes purely local bookkeeping that handles its own failures. Its NullResult parameter was never read, so it goes, along with the import that served only that parameter.

I considered calling onBindSucc before saving, which would be a smaller change. It would break that ordering, and a later storage exception could still reach onBindError, so the view would hear success and then failure for one request. Wrapping the exception in a more descriptive one and passing it to onBindError is no better, because the message would still arrive on the callback that means the bind failed. A separate view callback for a partial success would need a change to the contract and to everything that implements it, which is too much for a problem the user can do nothing about.

Swallowing the failure silently would be wrong too, since the cached info may then be out of step with the server. I log it with java.util.logging, which needs no new dependency, at warning level and with the exception attached. Reading and storing get separate try blocks because they point to different faults: an unreadable cache on one side, a failed write on the other. The phone number stays out of both messages, as it is personal data and adds nothing to the diagnosis.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not a bookkeeping problem and should keep travelling the way it does now. If setPhone succeeds and setThirdInfo fails, the object in memory may already carry the new phone. I leave it that way, because the number is bound on the server and undoing the field would make the cached object less accurate.

An exception thrown by onBindSucc itself still leaves the consumer exactly as before. That is a fault in the view, and hiding it behind a log line would make it harder to find. Rejected binds and network errors never enter the success consumer, so they still go through this::onBindError untouched. The comment at the top of the source says the number is stored on the cached info, so it should now also say what happens when storing fails.

A test can pass a fake model through the two-argument constructor and have it emit one result. It should pin down that a throwing getThirdInfo and a throwing setThirdInfo each give exactly one onBindSucc and no onBindError, that a null info gives the same, and that a failing model gives only onBindError with the same throwable. Making UserInfoManager throw probably needs static mocking, since it is reached through getInstance().

@@ -1,20 +1,25 @@
 /*
  * Drives phone binding: each public method sends one model request, subscribes to it, and reports
  * success or failure to the view. requestCode asks for a code, and verifyPhoneCode checks one.
- * submitBindPhone binds the number and also stores it on the cached third-party user info. Every
- * request is composed with bindToLifecycle() from the base presenter before subscribing.
+ * submitBindPhone binds the number and also stores it on the cached third-party user info. If only
+ * that local step fails, the failure is logged and the view still hears of success. Every request
+ * is composed with bindToLifecycle() from the base presenter before subscribing.
  */
 package com.garrolin.libservice.ui.presenter;
 
 import com.garrolin.libbase.base.presenter.RxPresenter;
 import com.garrolin.libservice.helper.manager.UserInfoManager;
 import com.garrolin.libservice.server.entity.user.ThirdInfo;
-import com.garrolin.libservice.server.impl.bean.NullResult;
 import com.garrolin.libservice.ui.contract.BindPhoneContract;
 
 import app.account.data.BindPhoneModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BindPhonePresenter extends RxPresenter<BindPhoneContract.IView, BindPhoneContract.IModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(BindPhonePresenter.class.getName());
 
     public BindPhonePresenter(BindPhoneContract.IView view) {
         // Defaults to a BindPhoneModel, while the two-argument constructor accepts any other
@@ -57,19 +62,35 @@
         getModel().bindPhone(phone, code)
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> {
-                    saveBindPhone(phone, nullResult);
+                    // The server has bound the number by now, so the view hears of success whether
+                    // or not the local copy could be updated.
+                    saveBindPhone(phone);
+                    getView().onBindSucc();
                 }, this::onBindError);
     }
 
-    private void saveBindPhone(String phone, NullResult nullResult) throws Throwable {
-        // When no third-party info is cached, the phone is not stored anywhere, but the view still
-        // gets onBindSucc.
-        ThirdInfo info = UserInfoManager.getInstance().getThirdInfo();
-        if (info != null) {
+    // Failures in here are logged and not thrown: an exception would keep the view from getting
+    // onBindSucc for a bind that is already done. The phone number is kept out of the log.
+    private void saveBindPhone(String phone) {
+        ThirdInfo info;
+        try {
+            info = UserInfoManager.getInstance().getThirdInfo();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Phone bound, but the cached third-party info could not be read", e);
+            return;
+        }
+        // When no third-party info is cached, the phone is not stored anywhere.
+        if (info == null) {
+            return;
+        }
+        try {
             info.setPhone(phone);
             UserInfoManager.getInstance().setThirdInfo(info);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Phone bound, but the cached third-party info could not be updated", e);
         }
-        getView().onBindSucc();
     }
 
     private void onBindError(Throwable throwable) throws Throwable {
